Reloading the rep profile screen is only reliable when nothing else is loading. If a reload overlaps the first cached load or another reload, whichever finishes last wins, so old profile data can replace fresh data, a late failure can show an error over a good profile, and the loading state can end while the fresh data is still on its way. A reload also leaves the discount alone, so a discount that failed once never appears. A reload should refresh both profile and discount, never step back to older results, and show loading until the profile has settled.

The screen has two ways of loading the profile. loadProfile runs at construction and asks GetAndCacheRepInformationInteractor for the profile with cached = true. reloadProfile asks the same interactor with cached = false. Each one launches its own coroutine in viewModelScope, waits on backgroundContext, and then writes data or error together with isLoading = false. Neither knows that the other exists, and that is the cause of all the ordering problems here.

The overlap is realistic. AccountTabFragment calls reloadProfile when a saved RELOAD flag is set, and ProfileTabFragment calls it after an activity returns RESULT_OK. Both fragments probably work with the same activity-scoped view model, so two reloads can be in flight together, and a reload can start while the first cached load is still running. A cached load is usually quick, but on an empty cache it probably goes to the network and then takes as long as a reload.

Take a concrete case. The first load starts, then a reload starts. The reload returns a profile with the new phone number, and afterwards the first load returns the profile with the old number. Today the state ends with the old number, because the later write simply replaces data. The user has just changed the number and sees the change undone, and nothing corrects it until the next reload.

The opposite finishing order has a smaller fault. The first load returns the old profile and sets isLoading to false, although the reload is still running. The screen then looks settled while it shows data that is about to change. With failures, a first load that fails after the reload has succeeded raises an error over a profile that is perfectly good.

The obvious remedy is to keep the Job of the running load and cancel it when a new one starts. I decide against it because it loses something that works now. If the reload cancels the cached load and then fails, for instance because the device is offline, the screen gets an error and no profile at all. Today the cached profile still arrives in that situation. Older results are worth having as long as nothing newer has been delivered, so what I need is an ordering rule and not cancellation.

The rule is small enough for a private nested class, RequestOrder. start hands out increasing numbers beginning at 1, and lastAccepted begins at 0. A request is outdated when its number is lower than lastAccepted, and accept refuses outdated requests and otherwise records the number. Only a success moves lastAccepted forward, so a failed newer request never blocks an older one from delivering its data.

The loading state follows from the same numbers. runningProfileLoads holds the numbers of the profile loads that have not returned, and isProfileLoading is true when at least one of them is not outdated. A plain counter would be simpler, but it would keep the spinner up for an old load whose result is going to be ignored anyway. Once the newest load has delivered, there is nothing left worth waiting for.

In the first case above, the first load is request 1 and the reload is request 2. When request 2 succeeds, the running set is {1} and lastAccepted becomes 2. Request 1 is now outdated, so the state gets the new number with isLoading = false. When request 1 returns, accept(1) is false and the state is not touched. In the opposite order, request 1 is accepted while {2} is still running, so the old profile appears with isLoading = true, and request 2 then replaces it and sets isLoading to false.

If request 2 fails first, the running set is {1} and lastAccepted is still 0. The error is delivered, isLoading stays true, and request 1 can still supply the cached profile and finish the loading. If request 1 fails after request 2 has succeeded, isOutdated(1) is true and its error is dropped. If request 1 fails while request 2 is still running, its error is still shown, as it is today. I keep that, since at that moment it is not known that request 2 will succeed.

With the rule in place there is no reason to have two bodies for one operation. loadProfile takes cached as a parameter, construction passes true and reloadProfile passes false. Every profile load announces itself by setting isLoading to true before it fetches, which reloadProfile already does. The number is removed from runningProfileLoads in a finally block, so a load whose Job is cancelled cannot keep later loads from clearing the spinner.

The discount has its own gap. loadDiscount is started next to the profile load at construction, reloadProfile never calls it, and its failure is silent by design. A view model that lives as long as the activity therefore keeps a missing discount for that whole time, even when the user triggers a reload on a working connection. Calling loadDiscount from reloadProfile closes that gap. Whether the discount interactor keeps a cache of its own still has to be checked; if it does, a reload may return the same value, which does no harm.

Once the discount can be fetched more than once, it can also arrive out of order, so it gets a RequestOrder of its own. It needs a separate instance, because a fresh discount says nothing about the age of a profile. Failed discount fetches stay silent and still leave the shown discount alone, and they never affect isLoading.

For callers, reloadProfile keeps its name, takes no arguments and still returns a Job that tracks the profile load, now with the return type written out, which needs the Job import. The discount runs as a separate coroutine, so a slow discount does not delay that Job. The new fields have to be declared above the init block, since the loads started there use them straight away. They need no locking, because they are only touched outside the withContext blocks, in viewModelScope's own context, which is the main thread.

Tests should control when each interactor call completes. With a cached load and a reload in flight, they should cover both finishing orders and check data and isLoading after each step. They should also cover a reload that fails before the cached load succeeds, a cached load that fails after the reload succeeded and must leave error alone, and two overlapping reloads. For the discount, one test should fail the first fetch and see the value appear after reloadProfile, and another should let an older discount arrive last and see it ignored.

@@ -3,9 +3,10 @@
  * updateState. Construction seeds the state from cached configs, sets it to loading and starts two
  * coroutines: a cached profile load and a discount load. Each coroutine does its interactor work
  * on backgroundContext, then merges its result or error into the state. Navigation, errors and tab
- * setup are wrapped in Event so each one is delivered once. reloadProfile repeats the profile
- * fetch without the cache, and onMakePaymentPressed picks between a market payment page and a
- * fetched link.
+ * setup are wrapped in Event so each one is delivered once. reloadProfile repeats both loads, the
+ * profile one without the cache. Loads may overlap, so each is numbered when it starts, and a
+ * result older than the one already shown is dropped. onMakePaymentPressed picks between a market
+ * payment page and a fetched link.
  */
 package com.jalvinix.avonon.presentation.screens.profile
 
@@ -24,6 +25,7 @@
 import app.interactor2.LocaleInteractor
 import app.interactor2.PageLinkUseCase as PlaceAnOrderLinkInteractor
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import user.UserManager
@@ -46,6 +48,14 @@
 
     private val marketConfig = resolveMarketConfig(userManager)
 
+    // These are declared above the init block because the loads started there already use them.
+    // They are only touched in viewModelScope's own context, never on backgroundContext.
+    private val profileOrder = RequestOrder()
+    private val discountOrder = RequestOrder()
+
+    // Numbers of the profile loads that have not returned yet.
+    private val runningProfileLoads = mutableSetOf<Int>()
+
     fun locale(): Locale = getLocaleInteractor.getLocale()
 
     // Only the tabs enabled for the current account are shown.
@@ -88,9 +98,10 @@
                 canUpdateMobile = configRepository.getCachedConfigs()?.isUpdateMobileEnabled == true,
             )
         )
-        // Both loads run at the same time. Only the profile load clears isLoading, so the spinner
-        // stays until the profile result arrives, whatever the discount does.
-        loadProfile()
+        // Both loads run at the same time. Only profile loads change isLoading, so the spinner
+        // stays until the profile has settled, whatever the discount does. cached = true lets the
+        // first load use stored data.
+        loadProfile(cached = true)
         loadDiscount()
     }
 
@@ -132,83 +143,114 @@
     }
 
     /**
-     * cached = false makes the interactor fetch fresh data. isLoading is set before the fetch
-     * starts, so the screen shows loading during it.
-     */
-    fun reloadProfile() =
-        viewModelScope.launch {
-            val params = GetAndCacheRepInformationInteractor.Input(
-                cached = false
+     * Refreshes the discount and the profile. cached = false makes the interactor fetch fresh
+     * profile data. The returned Job tracks the profile load only, so a slow discount does not
+     * hold it up.
+     */
+    fun reloadProfile(): Job {
+        loadDiscount()
+        return loadProfile(cached = false)
+    }
+
+
+    /**
+     * There is no onError here, so a failed discount fetch leaves discount unchanged and shows no
+     * error. A discount that arrives after a newer one is ignored.
+     */
+    private fun loadDiscount() = viewModelScope.launch {
+        val request = discountOrder.start()
+        withContext(backgroundContext) {
+            getDiscountInteractor.execute()
+        }
+            .onSuccess { discount ->
+                if (discountOrder.accept(request)) {
+                    updateState(
+                        currentValue.copy(
+                            discount = discount
+                        )
+                    )
+                }
+            }
+    }
+
+    /**
+     * Loads may overlap. An older load can still deliver its data while nothing newer has, so a
+     * failed reload does not cost the screen its cached profile. Once a newer load has succeeded,
+     * both the data and the error of an older one are dropped.
+     */
+    private fun loadProfile(cached: Boolean) = viewModelScope.launch {
+        val request = profileOrder.start()
+        runningProfileLoads.add(request)
+        // Set before the fetch starts, so the screen shows loading during it.
+        updateState(
+            currentValue.copy(
+                isLoading = true
             )
-            updateState(
-                currentValue.copy(
-                    isLoading = true
-                )
-            )
+        )
+
+        val params = GetAndCacheRepInformationInteractor.Input(
+            cached = cached
+        )
+        val result = try {
             withContext(backgroundContext) {
                 getAndCacheRepInformationInteractor.execute(params)
             }
-                .onSuccess {
+        } finally {
+            // Also runs on cancellation, so a cancelled load cannot keep the spinner up for
+            // later ones.
+            runningProfileLoads.remove(request)
+        }
+
+        result
+            .onSuccess { repProfile ->
+                if (profileOrder.accept(request)) {
                     updateState(
                         currentValue.copy(
-                            data = it,
-                            isLoading = false
+                            data = repProfile,
+                            isLoading = isProfileLoading()
                         )
                     )
                 }
-                .onError { exception ->
+            }
+            .onError { exception ->
+                if (!profileOrder.isOutdated(request)) {
                     updateState(
                         currentValue.copy(
                             error = Event(viewErrorCreatorInteractor.create(exception.toDomainError())),
-                            isLoading = false
+                            isLoading = isProfileLoading()
                         )
                     )
                 }
-        }
-
-
-    /**
-     * There is no onError here, so a failed discount fetch leaves discount unchanged and shows no
-     * error.
-     */
-    private fun loadDiscount() = viewModelScope.launch {
-        withContext(backgroundContext) {
-            getDiscountInteractor.execute()
-        }
-            .onSuccess { discount ->
-                updateState(
-                    currentValue.copy(
-                        discount = discount
-                    )
-                )
-            }
-    }
-
-    private fun loadProfile() = viewModelScope.launch {
-        // cached = true lets the first load use stored data. The same interactor with cached =
-        // false is what reloadProfile uses.
-        val params = GetAndCacheRepInformationInteractor.Input(
-            cached = true
-        )
-        withContext(backgroundContext) {
-            getAndCacheRepInformationInteractor.execute(params)
-        }
-            .onSuccess { repProfile ->
-                updateState(
-                    currentValue.copy(
-                        data = repProfile,
-                        isLoading = false
-                    )
-                )
-            }
-            .onError { exception ->
-                updateState(
-                    currentValue.copy(
-                        error = Event(viewErrorCreatorInteractor.create(exception.toDomainError())),
-                        isLoading = false
-                    )
-                )
-            }
-
+            }
+    }
+
+    // Outdated loads do not count, because their results are dropped anyway.
+    private fun isProfileLoading(): Boolean =
+        runningProfileLoads.any { !profileOrder.isOutdated(it) }
+
+    /**
+     * Numbers the requests for one piece of data, so that a result can be recognised as older than
+     * the one already accepted. Only successful results are accepted, so a failed request never
+     * makes an earlier one outdated.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isOutdated(request: Int): Boolean = request < lastAccepted
+
+        // Returns false, and changes nothing, when a newer result has already been accepted.
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
     }
 }
